The information-pages test is one long method that walks the menu, follows a link and presses back twice. When it fails, its name says nothing about which part broke. It also leaves two behaviours unchecked. Nothing verifies that pressing back on a page opened straight from the menu returns to the start screen for each menu item. Nothing verifies that the WebViewClient reports that it took over a tapped link. I want the menu walk, the back behaviour of each menu page and the link navigation checked as separate cases, with every existing check kept.

Today `menuPagesLoadAndLinksGoForwardAndBack` does everything in order. It prepares and configures the host, launches `MainActivity`, and opens check-in, luggage and on-board from a local `items` array. It opens flight-prepare separately. It keeps the page text in `first`, finds the Baggage anchor with a regex and resolves its href against the base URL. It hands that URL to `shouldOverrideUrlLoading`, then presses back twice. Because it is a single test, a failure in the first menu page hides everything after it. The method name also cannot say which of the three concerns failed.

The method also implies a rule it never checks directly. Four menu pages are opened and one link is followed, yet the second back press lands on the start screen and not on the on-board page. So opening a page from the menu probably starts a fresh history, and back from a menu-opened page leaves the web pages. The test only exercises that for prepare-to-fly, after a link round trip. A separate case should pin it for every menu item, each on its own.

The call to `shouldOverrideUrlLoading` throws away its boolean. Suppose a client loads the page itself and returns false. A real WebView would then also navigate to the raw URL, so the page would load twice. The check that Baggage now shows would not notice. The client evidently does the loading itself, since the last `loadDataWithBaseURL` changes to baggage.html. Asserting that it returns true sharpens the case without loosening anything.

I move the shared setup into a `@Before` method, which needs the `org.junit.Before` import. A small `launch()` helper holds the one `AppHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN))` call so it can be repeated. I fold flight-prepare into the walked arrays, which become static fields `ITEMS` and `PAGES` with paths and headings alternating as before. The menu walk then becomes a four-step loop. It performs the same checks in the same order as the old loop followed by the separate prepare-to-fly assertion. The old comment about item 1 pairing with baggage.html stays true and only its array name changes.

I also considered keeping one method and only adding asserts. The method would grow longer still, and the back-per-menu-item case needs a fresh start screen for each item, which does not fit inside the link walk. Separate tests also give each behaviour its own name in the report. I rejected parametrising the runner, because the arrays are small and the file already loops over them.

For the back case, each item after the first gets a fresh launch, so no history or start-screen state from the previous item leaks in. The first item uses the activity from `setUp`. I am not certain the menu views are still clickable after returning to the start screen, so relaunching is the safe choice. `AppHost.prepare` and `configure` are probably process-wide, so they are not repeated. Each iteration opens the item, checks the page with `shows`, presses back and settles. It then checks that `AppHost.screen()` contains the start tiles. The tile string is used in two tests, so it moves to a `START_TILES` constant with the exact same text, "Flight status\nOnline check-in\nManage reservation\nContact".

The link logic becomes `followLink(String text)`. It reads `page()` once and builds `href="([^"]+)">` plus `Pattern.quote(text)`. Quoting matters if a later caller passes a heading with regex characters. It asserts that the match is found, with the page as the message. The old bare `assertTrue(link.find())` gave no message, so a failure there now shows the HTML. It resolves the href against the text before the first space, exactly as before, asserts that the client returns true and settles. The comment about relative links moves with the code and stays accurate.

Take an example. The base URL is something ending in `/cms/pages/pl/en/prepare-to-fly.html` and the anchor is `href="baggage.html">Baggage`. Before and after, `link.group(1)` is `baggage.html` and the resolved URL ends in `/cms/pages/pl/en/baggage.html`. The difference is only that a client returning false now fails with that URL as the message. In the other example, on-board is opened from a fresh start screen and back is pressed. The old code never tried this. The new case expects the start tiles, and it would fail if back instead stayed in the WebView or showed a blank page.

`linksGoForwardAndBack` keeps the rest of the old sequence. It opens prepare-to-fly and checks it, follows Baggage and checks `shows("baggage.html", "Baggage")`. The first back press must return to prepare-to-fly and the second must reach the start tiles. It no longer opens the other three menu pages first, so its history starts at prepare-to-fly. That is the assumption the old second back press already rested on, so no check is dropped. The file's opening comment describes the single walk, so I rewrite it to name the three cases.

What the tests must pin down is this. All four menu pages load their CMS path and heading without the site header. Back from any menu page reaches the start screen with the tiles in order. A followed link is handled by the client, and two back presses step through the page history and then out to the start screen.

@@ -2,8 +2,9 @@
  * Walks the menu's information pages, each shown in one WebView of the main activity, and checks
  * the HTML handed to it. page joins the base URL and data of the last loadDataWithBaseURL call,
  * and shows looks in that text for the CMS path and heading while rejecting the site's header.
- * After the pages, a link to Baggage is followed through the WebViewClient, and two back presses
- * go to the previous page and then to the start screen.
+ * Separate cases check that back from each menu page returns to the start screen, and that a link
+ * to Baggage is taken over by the WebViewClient, after which two back presses go to the previous
+ * page and then to the start screen.
  */
 package pl.norletro.mobile;
 
@@ -17,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
+    /** The tiles of the start screen, in the order they must appear. */
+    private static final String START_TILES = "Flight status\nOnline check-in\nManage reservation\nContact";
+
+    /** The menu items of the information pages, in the order they are walked. */
+    private static final int[] ITEMS = {R.id.fragment_menu__item_checkin, R.id.fragment_menu__item_luggage, R.id.fragment_menu__item_onboard, R.id.fragment_menu__item_flight_prepare};
+
+    // Path and heading alternate, so item i pairs with PAGES[2i] and PAGES[2i+1]; item 1
+    // checks baggage.html with Baggage.
+    private static final String[] PAGES = {"checkin.html", "Check-in", "baggage.html", "Baggage", "onboard.html", "On board", "prepare-to-fly.html", "Prepare to fly"};
+
     private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        AppHost.prepare();
+        AppHost.configure("PL", "en");
+        launch();
+    }
+
+    private void launch() throws Exception {
+        main = AppHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
 
     /** The page last put into the screen's WebView: its base URL and, after a space, its HTML. */
     private String page() {
@@ -47,33 +70,53 @@
         AppHost.settle();
     }
 
-    @Test
-    public void menuPagesLoadAndLinksGoForwardAndBack() throws Exception {
-        AppHost.prepare();
-        AppHost.configure("PL", "en");
-        main = AppHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        int[] items = {R.id.fragment_menu__item_checkin, R.id.fragment_menu__item_luggage, R.id.fragment_menu__item_onboard};
-        // Path and heading alternate, so item i pairs with pages[2i] and pages[2i+1]; item 1
-        // checks baggage.html with Baggage.
-        String[] pages = {"checkin.html", "Check-in", "baggage.html", "Baggage", "onboard.html", "On board"};
-        for (int i = 0; i < items.length; i++) {
-            open(items[i]);
-            assertTrue(page(), shows(pages[2 * i], pages[2 * i + 1]));
-        }
-        open(R.id.fragment_menu__item_flight_prepare);
-        assertTrue(page(), shows("prepare-to-fly.html", "Prepare to fly"));
-        String first = page();
-
-        // The group captures the href of the anchor whose text starts with Baggage; it may be
-        // relative.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">Baggage").matcher(first);
-        assertTrue(link.find());
+    /**
+     * Follows the anchor whose text starts with the given text on the current page through the
+     * WebViewClient, as a tap on it would, and checks that the client takes over the load.
+     */
+    private void followLink(String text) throws Exception {
+        String current = page();
+        // The group captures the href of the anchor; it may be relative.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(text)).matcher(current);
+        assertTrue(current, link.find());
         WebView webView = (WebView) main.findViewById(R.id.webview);
         // The base URL is the text before the first space of page(), and URL resolves the href
         // against it, so a relative link becomes a full address before the client is asked to
         // handle it.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new URL(new URL(first.split(" ")[0]), link.group(1)).toString());
+        String url = new URL(new URL(current.split(" ")[0]), link.group(1)).toString();
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         AppHost.settle();
+    }
+
+    @Test
+    public void menuPagesLoad() throws Exception {
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(ITEMS[i]);
+            assertTrue(page(), shows(PAGES[2 * i], PAGES[2 * i + 1]));
+        }
+    }
+
+    @Test
+    public void backFromMenuPageReturnsToStartScreen() throws Exception {
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Each later item starts from a fresh start screen, so no history of an earlier page
+            // remains.
+            if (i > 0) {
+                launch();
+            }
+            open(ITEMS[i]);
+            assertTrue(page(), shows(PAGES[2 * i], PAGES[2 * i + 1]));
+            main.onBackPressed();
+            AppHost.settle();
+            assertTrue(AppHost.screen(), AppHost.screen().contains(START_TILES));
+        }
+    }
+
+    @Test
+    public void linksGoForwardAndBack() throws Exception {
+        open(R.id.fragment_menu__item_flight_prepare);
+        assertTrue(page(), shows("prepare-to-fly.html", "Prepare to fly"));
+        followLink("Baggage");
         assertTrue(page(), shows("baggage.html", "Baggage"));
         // The first back press is expected to return to the previous page rather than leave the
         // screen.
@@ -84,6 +127,6 @@
         AppHost.settle();
         // The second back press leaves the web pages for the start screen, whose tiles must appear
         // in this order.
-        assertTrue(AppHost.screen(), AppHost.screen().contains("Flight status\nOnline check-in\nManage reservation\nContact"));
+        assertTrue(AppHost.screen(), AppHost.screen().contains(START_TILES));
     }
 }
